Building one of these lambdas means knowing a bare kind number and which value belongs in which of two untyped slots. A wrong number, swapped values or a wrong type all compile, and the mistake only shows up when the lambda runs, far from the place that built it. Callers should be able to build each of the five supported behaviors by name, with the compiler checking the values it needs. Existing code that passes a number and two values must keep compiling and behaving exactly as it does today.

The class takes a kind and two values, first and second, and both values are declared as Any?. Everything it knows about what those values should be sits inside invoke, which branches on kind and then casts. So the constructor accepts any pair for any number, and the only description of a correct pair is spread through the branches. That is the awkwardness I want to remove: the knowledge exists in this file, but it reaches a caller too late.

The layout case shows it best. Under kind 1 the comment says first must be an (l_2, Int) -> Unit lambda and second an a_2. Take MultiCaseLambda(1, indicator, "content"). Today that compiles and constructs without complaint, because a String is a perfectly good Any?. The String is only rejected once invoke reaches that branch and treats second as an a_2. By then we are in the middle of a layout pass, and the stack trace points at invoke rather than at the line that supplied the String.

The number itself is the second half of the problem. The when has branches for 0, 1, 2 and 3, and an else whose comment says that any other kind lands there, negative values included. So a caller who means the layout but types 5 gets no complaint about the number at all. The tag row branch runs instead, and its first act is to cast p1 to p_2, which is not what a layout call passes. A bare 5 in a constructor call gives a reader no hint of any of this.

What I want is one construction function per behavior, living in a companion object, with parameters typed as the branch expects them. For the layout that means indicatorLayout(indicator, content), where indicator is an (l_2, Int) -> Unit and content is an androidx.compose.runtime.internal.a_2. With that in place, indicatorLayout(indicator, "content") does not compile. A correct call yields an object with kind 1, first holding the indicator and second holding the content, which is the same object the three-argument constructor gives.

The tag row is where mixing up the slots is easiest, because the list goes in first and the holder in second, and nothing about a tag row suggests that order. I let articleTags take the holder and then the tags, and use named arguments when it calls the constructor, so the mapping to the slots is spelled out once. ListArticleTagAVH and List<*> are unlikely to be confused by the compiler, so a reversed call is rejected instead of waiting for invoke. The other functions use named arguments as well, for the same reason.

I consider replacing the class with a sealed hierarchy, one subclass for each behavior. It would be the tidier design from scratch, but it does not fit how the class is used. One place in the program constructs MultiCaseLambda with 1 and two composables, and another casts a held value to MultiCaseLambda and invokes it with two strings. Both rely on the public constructor and the concrete type, so I leave both alone and have every new function return MultiCaseLambda itself.

Another option is to check the types of first and second in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. An object that is constructed with odd values and never invoked is harmless today, and an eager check would make it fatal. Typed functions give an earlier signal, at compile time, and put no new exception in the way of anyone using the constructor.

The numbers also deserve names inside the file. If the functions carried 0 to 3 as literals while the when carried its own literals, there would be two lists to keep in step. I give each behavior a constant and use it both in the branch and in the function that builds it. The values stay 0, 1, 2 and 3, so a raw 1 passed by existing code still selects the layout branch. A comment beside the constants says they must not be renumbered, since that compatibility depends on them.

I keep those constants private. A public constant would invite calls that pair a named kind with untyped values, which solves only the readability half and leaves the casts as exposed as before. With the functions available, I see no need for a caller to hold the number. The kind property remains readable on the object, so any code that inspects it sees the same integers.

The tag row needs a little more thought because no branch matches it by number. It is whatever falls through to else, so I have to pick a value for the new function to pass, and 4 is the first one after the named branches. I do not turn the else into a branch for 4 alone. Kinds such as -1 or 22 reach the tag row today, and some code probably relies on that, so they must keep doing so. The comment on the branch should say that the tag row's own constant arrives there along with everything else.

The functions do not make the second stage typed. The result is still invoked with two Any? arguments, and invoke still casts p1 and p2 for each branch: a p_2 and an Int for the chip, two Strings for the reaction, Unit and a context element for the fold. Returning narrower function types would hide the concrete class that existing code casts to. I settle for a short comment on each function naming what the result expects when it is invoked.

Nullability is one place where the new route is deliberately stricter. The constructor takes null in either slot, and I leave that as it is. None of the function parameters is nullable, so reactionForwarder demands both a view and a NewsDetail. The one nullable type left is the element type of the array given to contextFold, which is Array<kotlin.coroutines.h_2?>.

A test should build one object through each function and check its three properties. For imageChip that is kind 0, the same onClick instance in first and the same String in second. For articleTags it is kind 4, with the list in first and the holder in second, which pins down the slot order that is easiest to get wrong. Comparing by identity matters, because the functions should hand values through without wrapping or copying them. The layout and fold cases follow the same pattern with kinds 1 and 3.

It is also worth a test that the old route is untouched: an object built with a literal 1 should carry the same kind as one from indicatorLayout. Above the class I want a brief comment explaining why the functions are preferable to the constructor, since the constructor is the first thing a reader meets and its signature gives no warning. Moving existing construction sites over can then happen one at a time, as nothing forces them to change.

@@ -39,6 +39,9 @@
 import kotlin.coroutines.CombinedContext
 import kotlin.jvm.internal.Ref
 
+// first and second are untyped here, so the constructor accepts any pair for any kind and a wrong
+// one fails only in invoke. The functions in the companion object take the types each case casts
+// to, and are the better way to build one.
 class MultiCaseLambda(
     val kind: Int,
     val first: Any?,
@@ -48,7 +51,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = k_2.a
         when (kind) {
-            0 -> {
+            IMAGE_CHIP -> {
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 // With changed = 2 and x() true, L() runs and nothing is drawn; changed = 3, or 2
@@ -102,7 +105,7 @@
                 return Unit
             }
 
-            1 -> {
+            INDICATOR_LAYOUT -> {
                 // first must be an (l_2, Int) -> Unit lambda and second an a_2. constraints.a is
                 // the only constraint value used, and it is used for both slots.
                 val subcomposeLayoutScope = p1 as i1_2
@@ -146,7 +149,7 @@
                 )
             }
 
-            2 -> {
+            REACTION -> {
                 val reaction = p1 as String
                 val newsId = p2 as String
 
@@ -160,7 +163,7 @@
                 return Unit
             }
 
-            3 -> {
+            CONTEXT_FOLD -> {
                 val acc = p1 as Unit
                 val element = p2 as kotlin.coroutines.f_2
                 // p1 is the Unit accumulator and p2 a context element; the array in first and the
@@ -174,7 +177,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here, negative values included.
+                // ARTICLE_TAGS lands here, and so does any other kind outside 0 to 3, negative
+                // values included.
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 if ((changed and 3) == 2 && composer.x()) {
@@ -211,4 +215,81 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind that invoke tells apart. Callers may pass these numbers straight to
+        // the constructor, so they must not be renumbered.
+        private const val IMAGE_CHIP = 0
+        private const val INDICATOR_LAYOUT = 1
+        private const val REACTION = 2
+        private const val CONTEXT_FOLD = 3
+
+        // Has no branch of its own: the else branch of invoke runs for it.
+        private const val ARTICLE_TAGS = 4
+
+        // Draws an image chip that loads image and hands onClick to its click action. The result
+        // expects a composer and changed flags.
+        fun imageChip(
+            onClick: () -> Unit,
+            image: String,
+        ): MultiCaseLambda {
+            return MultiCaseLambda(
+                kind = IMAGE_CHIP,
+                first = onClick,
+                second = image,
+            )
+        }
+
+        // Measures indicator and content in a subcompose layout. The result expects the subcompose
+        // scope and the constraints.
+        fun indicatorLayout(
+            indicator: (l_2, Int) -> Unit,
+            content: androidx.compose.runtime.internal.a_2,
+        ): MultiCaseLambda {
+            return MultiCaseLambda(
+                kind = INDICATOR_LAYOUT,
+                first = indicator,
+                second = content,
+            )
+        }
+
+        // Forwards a reaction on news to the listener set on view. The result expects the reaction
+        // and a news id, both Strings.
+        fun reactionForwarder(
+            view: NewsDetailView2,
+            news: NewsDetail,
+        ): MultiCaseLambda {
+            return MultiCaseLambda(
+                kind = REACTION,
+                first = view,
+                second = news,
+            )
+        }
+
+        // Passes elements and index on to CombinedContext.e. The result expects the Unit
+        // accumulator and a context element.
+        fun contextFold(
+            elements: Array<kotlin.coroutines.h_2?>,
+            index: Ref.IntRef,
+        ): MultiCaseLambda {
+            return MultiCaseLambda(
+                kind = CONTEXT_FOLD,
+                first = elements,
+                second = index,
+            )
+        }
+
+        // Draws the row of tags for holder. The tags go in first and the holder in second. The
+        // result expects a composer and changed flags.
+        fun articleTags(
+            holder: ListArticleTagAVH,
+            tags: List<*>,
+        ): MultiCaseLambda {
+            return MultiCaseLambda(
+                kind = ARTICLE_TAGS,
+                first = tags,
+                second = holder,
+            )
+        }
+    }
 }
